Business commands report their outcome twice or wrongly. A deposit, withdrawal or transfer prints the transaction result and then a generic "business updated" message, because the shared completion step only sees an empty value. Read-only commands also end with "business updated" after their output, even though nothing changed: the player list, info, members and history, and the admin list and account text views. Each successful money command should print its result exactly once. Lookups should print only their own lines, or an error if they fail. Only real changes should confirm with "business updated".

Every branch of the player command except gui builds a future called work and hands it to complete, which waits for it and reports on the main thread. A failure goes to messages().error. A BankTransaction value prints transaction-result with its variables. Anything else prints business-updated. Its comment says the last case includes "the null from thenAccept chains", and that is the heart of the problem.

The deposit, withdraw and transfer branch ends its chain with a thenAccept that sends transaction-result from inside a plugin.onMain call. That thenAccept turns the future's value into null. By the time complete sees it, the BankTransaction is gone, so complete prints business-updated as well. A successful "deposit shop 25" therefore gives the player three messages: transaction-submitted at once, then transaction-result, then business-updated. The instanceof BankTransaction test in complete exists for this very case, but the transaction branch never lets a transaction reach it.

The read-only branches suffer from the same fallthrough. list, history, members and info all end in thenAccept callbacks that print lines, such as business-info, history-line or business-member-line, after rechecking parabanking.business.view. complete then appends business-updated. An "info shop" prints the business-info line followed by a claim that something was updated, which is false. If the view permission was lost while storage worked, the recheck rightly suppresses the data, yet business-updated still appears. An empty page also prints business-updated and nothing else. The admin side repeats this in three places: the console form of the bare or "gui" call, the "list" action, and the text form of "account <key>". Each wraps a printing thenAccept in complete.

For transactions, the cleanest fix is to drop the trailing thenAccept and let the engine's future flow straight into complete. complete already knows how to print a BankTransaction, so the result appears once, from one place. I also considered keeping the thenAccept and teaching complete to stay quiet on null. That would break the mutating branches. member, remove and status produce whatever businessMember and businessStatus return, probably nothing useful, and they rely on the fallthrough for their business-updated confirmation. So null has to keep meaning "changed, confirm it". The old thenAccept printed the result without any permission recheck, and complete does the same, so who sees the result does not change.

For the read paths I do not want to change complete's public contract, because it probably has callers elsewhere. I will add a small private companion that reports only a failure. On success it does nothing, because the lookup has already printed its own lines. On failure it moves to the main thread and calls messages().error, just as complete does. In the player command, a local boolean lookup starts false, and the list, history, members and info branches set it. The single call at the end then picks the error-only reporter for lookups and complete for everything else. That keeps the one-exit shape of the method, and the comment there claiming that every branch has assigned work stays true, so I only extend it to explain the choice. The three admin read paths call the new reporter directly, since each already returns on its own.

create stays on complete. It prints the new business through show and then business-updated. That second message is accurate, because a business really was created, and changing it is beyond what this fix is about. member, remove and status keep their confirmation unchanged, and so do the admin member and remove forms.

Ordering is worth a thought, because both paths hop to the main thread. In the lookup branches the printing thenAccept schedules its onMain task before the outer future completes. An error can only come from the lookup before that callback runs, so there is never a data line followed by an error for the same cause. If the callback itself throws, that exception surfaces through whenComplete as before and is still reported. For transactions there is now just one onMain hop, inside complete, and transaction-submitted is still sent synchronously before any of it.

Two concrete cases. For "deposit shop 25" today the player sees transaction-submitted, transaction-result and business-updated. After the fix they see transaction-submitted and transaction-result. For a transfer to "business:other" the same holds, because only the tail of the chain changes and the destination resolution and engine call stay identical. For "members shop" with two members, the player sees two business-member-line messages and then business-updated today, and just the two lines afterwards. A console running "business list" without arguments likewise gets only its business-info lines.

One behaviour becomes noticeably quieter. A lookup that succeeds but yields nothing, an empty page or a player whose view permission vanished mid-flight, now prints nothing at all instead of a misleading business-updated. I think that is the honest outcome. Adding an "empty" message would mean inventing a message key that the message files probably do not define, so I leave that out.

The comments have to follow. The comment over the transaction branch should say that the resulting transaction goes on to complete. complete's javadoc should stop citing thenAccept chains as a normal source of null and say which callers use it, namely mutations and transactions. The closing comment in command should mention the lookup split.

A test should pin down that a successful deposit, withdraw and transfer each send transaction-result exactly once and never business-updated. info, members, history and list should send their lines and never business-updated, while a failing lookup, such as an unknown business key, still reaches messages().error exactly once. member, remove, status and create must still end in business-updated, and the admin list, account text and console gui forms must match the player read paths.

@@ -59,8 +59,11 @@
             // opens, and false marks a non-admin view.
             if(action.equals("gui")){if(args.length!=2&&args.length!=1&&args.length!=3)throw new IllegalArgumentException("business-usage"); if(args.length==3)plugin.businessGui().account(p,args[2],false); else plugin.businessGui().list(p,false,0); return;}
             CompletableFuture<?> work;
+            // Lookups print their own lines, so on success they must not be followed by the
+            // business-updated confirmation that mutations receive.
+            boolean lookup=false;
             // If view permission was lost before the page arrived, nothing is shown.
-            if(action.equals("list")){int page=page(args,2);work=plugin.storage().businesses(actor,page).thenAccept(list->plugin.onMain(()->{if(allowed(p,"parabanking.business.view"))list.forEach(b->show(p,b));}));}
+            if(action.equals("list")){lookup=true;int page=page(args,2);work=plugin.storage().businesses(actor,page).thenAccept(list->plugin.onMain(()->{if(allowed(p,"parabanking.business.view"))list.forEach(b->show(p,b));}));}
             else if(action.equals("create")){
                 if(args.length!=3)throw new IllegalArgumentException("business-usage");
                 // The owned-business cap is clamped to 1..100, so a configured 0 becomes 1 and 250
@@ -79,8 +82,9 @@
                     String target=action.equals("transfer")?args[3]:null;
                     // Resolves the business through the actor, then the destination, which is null
                     // except for transfers, then runs the typed transaction on the business
-                    // account under the business policy.
-                    work=plugin.storage().business(key,actor).thenCompose(b->destination(target).thenCompose(to->plugin.engine().execute(request,actor,action.equals("deposit")?TransactionType.DEPOSIT:action.equals("withdraw")?TransactionType.WITHDRAWAL:TransactionType.TRANSFER,b.account.id(),to==null?null:to.id(),amount,false,TransactionPolicy.business()))).thenAccept(t->plugin.onMain(()->plugin.messages().send(p,"transaction-result",BankCommand.vars(t))));
+                    // account under the business policy. The resulting transaction is left in the
+                    // future so that complete prints transaction-result exactly once.
+                    work=plugin.storage().business(key,actor).thenCompose(b->destination(target).thenCompose(to->plugin.engine().execute(request,actor,action.equals("deposit")?TransactionType.DEPOSIT:action.equals("withdraw")?TransactionType.WITHDRAWAL:TransactionType.TRANSFER,b.account.id(),to==null?null:to.id(),amount,false,TransactionPolicy.business())));
                     // This notice is sent at once, before the asynchronous work finishes.
                     plugin.messages().send(p,"transaction-submitted",Data.map("id",request.toString()));
                 }
@@ -99,16 +103,17 @@
                     if(args.length!=5||!args[4].equalsIgnoreCase("CONFIRM"))throw new IllegalArgumentException("business-status-usage"); AccountStatus state=AccountStatus.valueOf(args[3].toUpperCase(Locale.ROOT)); work=plugin.storage().business(key,actor).thenCompose(b->plugin.storage().businessStatus(b.account.id(),actor,state,staff));
                 } else if(action.equals("history")){
                     // History paging starts after the business key, at index 3.
-                    int page=page(args,3); work=plugin.storage().business(key,actor).thenCompose(b->plugin.storage().businessHistory(b.account.id(),actor,page)).thenAccept(list->plugin.onMain(()->{if(allowed(p,"parabanking.business.view"))list.forEach(t->plugin.messages().send(p,"history-line",BankCommand.vars(t)));}));
+                    lookup=true;int page=page(args,3); work=plugin.storage().business(key,actor).thenCompose(b->plugin.storage().businessHistory(b.account.id(),actor,page)).thenAccept(list->plugin.onMain(()->{if(allowed(p,"parabanking.business.view"))list.forEach(t->plugin.messages().send(p,"history-line",BankCommand.vars(t)));}));
                 } else if(action.equals("members")){
-                    if(args.length!=3)throw new IllegalArgumentException("business-usage"); work=plugin.storage().business(key,actor).thenCompose(b->plugin.storage().businessMembers(b.account.id(),actor)).thenAccept(list->plugin.onMain(()->{if(allowed(p,"parabanking.business.view"))list.forEach(m->plugin.messages().send(p,"business-member-line",Data.map("player",m.name,"role",m.role.name(),"limit",m.limit.toPlainString())));}));
+                    if(args.length!=3)throw new IllegalArgumentException("business-usage"); lookup=true; work=plugin.storage().business(key,actor).thenCompose(b->plugin.storage().businessMembers(b.account.id(),actor)).thenAccept(list->plugin.onMain(()->{if(allowed(p,"parabanking.business.view"))list.forEach(m->plugin.messages().send(p,"business-member-line",Data.map("player",m.name,"role",m.role.name(),"limit",m.limit.toPlainString())));}));
                 } else if(action.equals("info")){
-                    if(args.length!=3)throw new IllegalArgumentException("business-usage"); work=plugin.storage().business(key,actor).thenAccept(b->plugin.onMain(()->{if(allowed(p,"parabanking.business.view"))show(p,b);}));
+                    if(args.length!=3)throw new IllegalArgumentException("business-usage"); lookup=true; work=plugin.storage().business(key,actor).thenAccept(b->plugin.onMain(()->{if(allowed(p,"parabanking.business.view"))show(p,b);}));
                 } else throw new IllegalArgumentException("business-usage");
             }
             // Every branch that reaches this point has assigned work, because gui returns early
-            // and unknown actions throw.
-            complete(p,work);
+            // and unknown actions throw. Lookups only report a failure, while mutations and
+            // transactions go through complete for their confirmation or result.
+            if(lookup)report(p,work); else complete(p,work);
         }catch(Exception e){plugin.messages().error(p,e);}
     }
     /**
@@ -129,22 +134,27 @@
      */
     public void show(CommandSender p,BusinessAccount b){if(b.role==null&&(!p.hasPermission("parabanking.admin")||!p.hasPermission("parabanking.admin.business")))return;plugin.messages().send(p,"business-info",Data.map("name",b.slug,"number",b.account.accountNumber(),"balance",b.account.balance().toPlainString(),"status",b.account.status().name(),"role",b.role==null?"ADMIN":b.role.name(),"limit",b.limit.toPlainString()));}
     /**
-     * The callback may run off the main thread, so reporting moves there. A BankTransaction value
-     * prints its details, and any other value, including the null from thenAccept chains, prints
-     * business-updated.
+     * Reports the outcome of a mutation or transaction. The callback may run off the main thread,
+     * so reporting moves there. A BankTransaction value prints its details, and any other value,
+     * such as the null of a member, status or create chain, prints business-updated.
      */
     public void complete(CommandSender p,CompletableFuture<?>work){work.whenComplete((v,e)->plugin.onMain(()->{if(e!=null)plugin.messages().error(p,e);else if(v instanceof BankTransaction)plugin.messages().send(p,"transaction-result",BankCommand.vars((BankTransaction)v));else plugin.messages().send(p,"business-updated");}));}
+    /**
+     * Reports only a failure of a read-only lookup. The lookup prints its own lines on the main
+     * thread, so success adds no further message.
+     */
+    private void report(CommandSender p,CompletableFuture<?>work){work.whenComplete((v,e)->{if(e!=null)plugin.onMain(()->plugin.messages().error(p,e));});}
     /**
      * Needs both admin nodes but none of the player business nodes, and works from the console.
      */
     public void admin(CommandSender s,String[]a){if(!plugin.ready()||!s.hasPermission("parabanking.admin")||!s.hasPermission("parabanking.admin.business")){plugin.messages().send(s,"no-permission");return;}try{
         // Players get the admin GUI, and other senders get the first page as text.
-        if(a.length==1||(a.length==2&&a[1].equalsIgnoreCase("gui"))){if(s instanceof Player)plugin.businessGui().list((Player)s,true,0);else complete(s,plugin.storage().businesses(null,0).thenAccept(list->plugin.onMain(()->list.forEach(b->show(s,b)))));return;}
-        String action=a[1].toLowerCase(Locale.ROOT);if(action.equals("list")){int page=page(a,2);complete(s,plugin.storage().businesses(null,page).thenAccept(list->plugin.onMain(()->list.forEach(b->show(s,b)))));return;}
+        if(a.length==1||(a.length==2&&a[1].equalsIgnoreCase("gui"))){if(s instanceof Player)plugin.businessGui().list((Player)s,true,0);else report(s,plugin.storage().businesses(null,0).thenAccept(list->plugin.onMain(()->list.forEach(b->show(s,b)))));return;}
+        String action=a[1].toLowerCase(Locale.ROOT);if(action.equals("list")){int page=page(a,2);report(s,plugin.storage().businesses(null,page).thenAccept(list->plugin.onMain(()->list.forEach(b->show(s,b)))));return;}
         if(a.length<3)throw new IllegalArgumentException("business-admin-usage"); String key=a[2];String staff=s.getName();
         // An account request with only a key shows one business, as a GUI for players and as text
         // otherwise.
-        if(action.equals("account")&&a.length==3){if(s instanceof Player)plugin.businessGui().account((Player)s,key,true);else complete(s,plugin.storage().business(key,null).thenAccept(b->plugin.onMain(()->show(s,b))));return;}
+        if(action.equals("account")&&a.length==3){if(s instanceof Player)plugin.businessGui().account((Player)s,key,true);else report(s,plugin.storage().business(key,null).thenAccept(b->plugin.onMain(()->show(s,b))));return;}
         // These mirror the player member and remove forms but pass a null actor. Any other shape,
         // or a missing CONFIRM, falls through to the usage error.
         CompletableFuture<?>work;if(action.equals("member")&&a.length==7&&a[6].equalsIgnoreCase("CONFIRM")){BusinessRole role=BusinessRole.valueOf(a[4].toUpperCase(Locale.ROOT));BigDecimal daily=limit(a[5]);String member=a[3];work=plugin.storage().business(key,null).thenCompose(b->player(member).thenCompose(id->plugin.storage().businessMember(b.account.id(),null,id,role,daily,staff)));}
